On the owner-binding check-code screen, the only way to send the SMS code is to tap the next-step button. The code field has no keyboard action tied to it. After typing the code, the user has to close the keyboard or reach past it to find the button, and pressing Done or Enter on the keyboard does nothing useful. The keyboard's Done or Enter key should submit the code exactly as the button does. That includes the same empty-code toast and the same request, so the flow ends where the user's thumb already is.

Today the activity wires click handling through `onClick`. The `btn_next_step` case reads `checkCodeEdit`, trims the text, and shows the `txt_sms_check_code_not_empty` toast if the result is empty. Otherwise it calls `submitCheckCode`, which puts `idcard` and `validcode` into `params` and posts them to `bindOwnerUrl`. `initView` looks up the edit text and sets a click listener on the button and on `tv_reSendSms`. It never tells the edit text what to do when the keyboard's action key is pressed. So whatever the layout's default editor behaviour is, no request ever leaves the screen from the keyboard. Submission is tied to the button alone.

What I want is a second entry point into the exact same submit logic. The cleanest way is to lift the body of the `btn_next_step` case into a private method, `onNextStep`, and call it from both the click handler and a new editor-action listener. I want a single place that trims, checks for emptiness, toasts, and calls `submitCheckCode`. The alternative is to duplicate those few lines inside the listener. That invites the two paths to drift apart, for example if someone later tightens the validation in one place and forgets the other. The existing comment about trimming and not checking length moves with the logic into `onNextStep`, so it stays true where it sits.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `initView`, right after `checkCodeEdit` is found. Making the activity itself implement the interface would change its declared type. That is harmless but unnecessary, and an anonymous class keeps the change local to the view setup. Java style in this file is plain casts and anonymous-friendly listeners, so this fits. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a newline or next arrow. I call `setSingleLine(true)` because IME options are only honoured for single-line fields, and a verification code has no reason to span lines. `setSingleLine` only adjusts the multi-line flag for text input classes, so a numeric input type set in the layout should survive. That is probably how the layout configures it, but it still deserves a look on a device.

The listener must handle two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, usually with a null event. The second is a hardware or emulated Enter key, which arrives with a `KeyEvent` and typically fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press produces one submission rather than two posts. Every other action returns false and is left to the default handling. When I do handle it, I return true so the framework does not also insert a newline or move focus.

Some examples. Say the user types " 4821 " and taps Done. Under the current lines, nothing is posted and the user still has to find the button. Under the new lines, `onNextStep` trims to "4821" and `submitCheckCode` puts "4821" as `validcode` alongside the `idcard` from the intent, then posts the JSON through `postJsonWithDialog`. That is the same request the button sends. If the field holds only spaces and the user presses Enter, the trimmed string is empty, so the `txt_sms_check_code_not_empty` toast appears and no request is made. That matches the button path exactly.

Repeated submission is not made worse by this. A Done press goes through the same `postJsonWithDialog` call, which probably shows a blocking dialog while the request is in flight, just as for a button tap. The `params` map is still reused and overwritten on each submit, so a second attempt after a failed one sends fresh values.

I am deliberately leaving `tv_reSendSms` alone. Its click reaches `onClick` but matches no case. Resending needs its own request and callback, and that is a separate piece of work. The `btn_next_step` case now just calls `onNextStep()`, and its behaviour is unchanged.

A test should check four things. Dispatching `IME_ACTION_DONE` on `checkCodeEdit` with a non-empty code triggers one post with the trimmed value. An empty or whitespace-only code produces the toast and no post. A hardware Enter press sends exactly one request despite the down and up events. Tapping `btn_next_step` still behaves as before.

@@ -6,7 +6,9 @@
 package com.dalromex.wygl.yz.Activities.Mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,36 @@
         TextView mobileNumberView = (TextView) findViewById(R.id.tv_phoneNumber);
         TextView checkCodeView = (TextView) findViewById(R.id.tv_reSendSms);
         checkCodeEdit = (EditText) findViewById(R.id.etCheckCode);
+        // Let the keyboard's Done / Enter key submit the code just like the next-step button.
+        checkCodeEdit.setSingleLine(true);
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkCodeView.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_next_step)).setOnClickListener(this);
         mobileNumberView.setText(String.format(AppUtils.getString2(R.string.ask_phone_number), mobile));
+    }
+
+    private void onNextStep() {
+        String checkCode = checkCodeEdit.getText().toString().trim();
+        // The code is trimmed and checked only for emptiness. Its length and characters
+        // are not checked.
+        if (checkCode.isEmpty()) {
+            showToast(AppUtils.getString2(R.string.txt_sms_check_code_not_empty));
+            return;
+        }
+        submitCheckCode(checkCode);
     }
 
     @Override
@@ -61,14 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                String checkCode = checkCodeEdit.getText().toString().trim();
-                // The code is trimmed and checked only for emptiness. Its length and characters
-                // are not checked.
-                if (checkCode.isEmpty()) {
-                    showToast(AppUtils.getString2(R.string.txt_sms_check_code_not_empty));
-                    return;
-                }
-                submitCheckCode(checkCode);
+                onNextStep();
         }
     }
 
